A collection named "News/World/" gets no page, although it is no deeper than "News/World", because a slash at either end of the name counts as another level. Such slashes should affect neither which collections get a page nor the page titles, so that valid sections are not lost.

The filter collects every '/' of the name into a string and keeps the collection only if that string has at most one character. This treats each slash as a step down in the hierarchy, but a slash at the start or end of a name separates nothing. For "News/World/" the collected string is "//", its length is 2, and the collection is dropped, while "News/World" gives "/" and is kept. getPageTitle has the same blind spot: it hands the raw name to v_2.R, so the title of "News/" is worked out from a string that ends in a separator.

I trim '/' from both ends of the name before counting, and I pass the same trimmed name to v_2.R for the title. With that, "News/World/" becomes "News/World", which contains one slash, so the collection is kept. "News/World/Europe" still contains two slashes and is still dropped. Raising the limit to two would be wrong, because it would also let "News/World/Europe" through. Counting non-empty segments would work for outer slashes, but it would also start accepting "News//World", and I don't want to decide here what an empty middle level means.

Trimming can only lower the count, so no collection that has a page today loses it. Some groups will yield more pages than before, which is the intended effect. A null name still counts as having no slashes. A name made only of slashes, such as "//", is now kept with an empty path, just as "/" already passes the filter. The list still receives the collection object itself, with its name unaltered. The description at the top states the old rule, so it has to change too.

A test should pin down that "News/World/" and "/News/World" are kept, that "News/World/Europe" and "News//World" are dropped, and that "News/" gets the same title as "News". HomeFragment only constructs the adapter with childFragmentManager, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one CollectionFragment page for each collection in collections, after
- * dropping any collection whose name has more than one '/'. Count, pages and titles each recompute
+ * dropping any collection whose name has more than one '/', not counting slashes at either end of
+ * the name. Count, pages and titles each recompute
  * the filtered list on every call, so they always match what collections holds at that moment. A
  * null collections gives zero pages.
  */
@@ -42,7 +43,9 @@
         if (collections != null) {
             val collection: Collection? = collections[position]
             collection?.name?.let {
-                v_2.R('/', it, it)?.let { title -> return title }
+                // Slashes at either end are ignored here just as they are in the filter.
+                val path = it.trim('/')
+                v_2.R('/', path, path)?.let { title -> return title }
             }
         }
         // An empty title is returned when the list or the collection is null, the name is null, or
@@ -58,17 +61,12 @@
             filtered = ArrayList()
             for (collection in it) {
                 val str = collection.name
-                // Keep only collections whose name contains at most one '/'.
-                val s2 = StringBuilder()
-                for (c in str.orEmpty()) {
-                    if (c == '/') {
-                        s2.append(c)
-                    }
-                }
-                val re = s2.toString()
-                // For example "News/World" gives "/" and is kept, while "News/World/Europe" gives
-                // "//" and is dropped.
-                if (re.length <= 1) {
+                // Keep only collections with at most one '/' inside the name. A slash at either end
+                // separates nothing, so it does not count as a level.
+                val path = str.orEmpty().trim('/')
+                // For example "News/World" and "News/World/" are kept, while "News/World/Europe"
+                // is dropped.
+                if (path.count { c -> c == '/' } <= 1) {
                     filtered!!.add(collection)
                 }
             }
